Passing a null reply to a comment item's setReply fails, if at all, with a bare null check that says nothing about which item was being built. It should always fail at that point with a message naming the item's type and text, so builder bugs are easy to trace.

Today setReply hands its argument to DebugHelper.requireNotNull and then stores it. The name suggests a check that is probably only enforced in debug builds. If so, in a release build a null reply is stored silently. Readers of getReply, such as the floor "more" view, then just skip the reply, so the row renders incomplete and no one learns why. Even where the debug check does fire, it carries no context. Several items are built in one pass, so a bare null failure does not say which row was wrong.

I want setReply to reject null itself, in every build, with an IllegalArgumentException. The item already holds the two facts that identify it. One is type2, the row kind. The other is the display text, which for a "more" row is the count set through setText. getText never returns null, so it is safe to put in the message without its own check. I considered keeping the DebugHelper call and adding a message beside it. But the explicit check always runs first, so the helper call would be dead, and keeping the import for it would be misleading. So the DebugHelper import goes too. This class uses it nowhere else.

For example, take an item of type 5 whose text is "12" and call setReply(null). Under the present lines the outcome depends on the debug helper. It probably throws without context in debug builds and leaves reply as null in release. Under the new lines it always throws IllegalArgumentException with the message: reply must not be null for CommentItem of type 5, text="12". If the item has been given no text yet, by setText or by a comment passed to the constructor, the text part is an empty pair of quotes. A non-null reply is stored exactly as before, and getReply returns it.

A caller will notice one change. A null reply now fails in release builds too, where it probably passed before. The builder passes its root comment, which should never be null, so correct callers are unaffected. A test should pin the exception type and the type and text in the message. It should also check that a non-null reply round-trips through getReply.

@@ -7,7 +7,6 @@
 package com.sina.weibochaohua.feed.detail.comment.model;
 
 import com.sina.weibochaohua.feed.detail.model.CommentTrendData;
-import com.sina.weibochaohua.sdk.debug.DebugHelper;
 import com.sina.weibochaohua.sdk.models.JsonComment;
 
 public class CommentItem {
@@ -78,8 +77,15 @@
         return reply;
     }
 
+    /**
+     * A reply is required. Null is a programming error and fails here, in every build, with a
+     * message naming this item's type and text instead of leaving a row without its reply.
+     */
     public void setReply(JsonComment reply) {
-        DebugHelper.requireNotNull(reply);
+        if (reply == null) {
+            throw new IllegalArgumentException("reply must not be null for CommentItem of type "
+                    + type2 + ", text=\"" + getText() + "\"");
+        }
         this.reply = reply;
     }
 
